The application class the tests start with does everything in one long onCreate, and the reasons for each part sit in a single dense class comment, far from the statements they explain. Laying out the host's storage, clearing what an earlier test left in the process and setting the app's paths should each be recognisable on their own, with the reason beside them. What a test starts with, and in which order, must stay exactly the same.

The onCreate override does three different jobs in a flat run of statements. It points Robolectric's external storage at the app's external files directory, it drops process-wide state of the shelf database, the EULA and the contents list, and it sets the storage lists and the viewers' data folder before calling super.onCreate(). The statements are fine. The trouble is that the class comment explains all of them in one paragraph, and a reader has to match each clause to a line by hand. Anyone who adds another process-wide cache has to find the right spot in the run and then squeeze another clause into that paragraph.

I want each job to carry its own explanation. The storage layout, the shelf and EULA reset and the contents list reset become small private methods with a short comment each. The path assignments stay in onCreate, directly before super.onCreate(), because they are the last preparation for the app's own start; their reasons become comments beside them. The class comment keeps only what holds for the whole class: how Robolectric picks it, and that every test starts a new application in the same process.

Two other ways come to mind. Inline comments alone would put the reasons in place, but onCreate would still be one long run without names for its parts. A separate helper class for the resets would be more than this needs, since these methods serve only this start. The two reset methods touch only static members of other classes, so they can be static; the storage layout needs the context for getExternalFilesDirs and stays an instance method. All three are private, so no test gains a new way to clear state halfway through.

Order is the one thing that can go wrong. StorageManager.initPaths(this) probably reads the external storage directory, so the layout has to come before it, and MGFileManager's two lists are taken from StorageManager straight after initPaths. The app's own start has to find all of this ready. So onCreate calls the layout first, then the shelf and EULA reset, then the contents list reset, then sets the paths, then calls super.onCreate(), which is the sequence of today.

Take a test that leaves BookshelfDB.instance and EulaTools.instance set. Under the present lines the next application start makes both null before super.onCreate(); under the new lines forgetShelfAndEula() does so at the same point. If getFilesDir() is /tmp/a/files, SLIM.dataDirectoryPath is /tmp/a/files/ with the present lines and with the new ones. Nothing a test can observe should differ.

No new case is needed for a change of structure; the existing tests that start this application should pass as they do now. If someone wants to pin the behaviour down, the useful check is that two applications created one after the other in the same process each start with external storage at their own external files directory, and with storage lists that do not point at the earlier one's folders.

@@ -14,26 +14,33 @@
 
 /**
  * The application Robolectric starts in place of PBApplication for the tests (it picks a class
- * named "Test" + the manifest's application class). It lays the host's storage out as a device
- * has it: the app's external files directory lies on the external storage, which the storage
- * check (StorageManager) requires. Robolectric keeps the two in unrelated temporary folders.
- * Each test starts a new application in the same process, so the shelf database's process-wide
- * instance and book cache and the EULA's (with the dialog a test left open) are let go here, as a new process
- * would start without them; so are the contents list's process-wide caches, and MGFileManager's
- * storage lists are set again as its class sets them when a new process loads it (the app's first
- * storage update keeps them while the download folder does not exist yet), not left pointing at an
- * earlier test's folders. The viewers' data folder is the app's files directory (the app's own
- * fallback), not a fixed host path shared by all runs.
+ * named "Test" + the manifest's application class). Each test starts a new application in the
+ * same process, so this one first brings the process to the state a new one would start with.
  */
 public class TestPBApplication extends PBApplication {
-    @Override
-    public void onCreate() {
+    /**
+     * Lays the host's storage out as a device has it: the app's external files directory lies on
+     * the external storage, which the storage check (StorageManager) requires. Robolectric keeps
+     * the two in unrelated temporary folders.
+     */
+    private void layOutStorage() {
         java.io.File filesDir = ContextCompat.getExternalFilesDirs(this, null)[0];
         ShadowEnvironment.setExternalStorageDirectory(filesDir.toPath());
+    }
+
+    /**
+     * Lets go the shelf database's process-wide instance and book cache and the EULA's instance
+     * (with the dialog a test left open).
+     */
+    private static void forgetShelfAndEula() {
         BookshelfDB.instance = null;
         BookshelfDB.cachedShelfIds = null;
         BookshelfDB.shelfBookInfoCache.clear();
         EulaTools.instance = null;
+    }
+
+    /** Empties the contents list's process-wide caches. */
+    private static void forgetContentsList() {
         OnlineContentsItemCache cache = MGContentsManager.onlineItemCache;
         cache.clearTotalItems();
         cache.clearSavedItems();
@@ -43,9 +50,20 @@
         cache.evictAllCached();
         MGContentsManager.cachedItemList = null;
         MGContentsManager.v2SubContentsCache.clear();
+    }
+
+    @Override
+    public void onCreate() {
+        layOutStorage();
+        forgetShelfAndEula();
+        forgetContentsList();
+        // As MGFileManager sets its lists when a new process loads it: the app's first storage
+        // update keeps them while the download folder does not exist yet, so they must not point
+        // at an earlier test's folders.
         StorageManager.initPaths(this);
         MGFileManager.internalStoragePaths = StorageManager.getOldExternalPaths();
         MGFileManager.externalStoragePaths = StorageManager.getPrimaryPaths();
+        // The app's own fallback, not a fixed host path shared by all runs.
         SLIM.dataDirectoryPath = getFilesDir() + "/";
         super.onCreate();
     }
